GrapeshotBagProperties spells out the full `MunitionPropertyComponents.` qualifier on every group type, every reader and writer, and every JSON lookup. The record header, the fallback, the JSON parser and the two buffer methods become long, noisy lines in which the part that matters is hard to see. That part is which group goes where, and in what order.

The file should read plainly, so that the four groups can be compared across the parser, `write` and `read` at a glance. The record's types, defaults, JSON handling and wire format must stay exactly as they are.

The record exists to bundle four groups: ballistics, runtime, effects and fragmentation. Almost all of its code walks those four groups in a fixed order. The record header declares them. The fallback builds them. The private fromJson pairs each group's parser with an optionalObject lookup under that group's key. The write and read methods push and pull them through a RegistryFriendlyByteBuf. The javadoc on write says outright that the call order is the wire format, and that read has to mirror it.

Each of those places names every type and helper through the enclosing holder. That gives `MunitionPropertyComponents.BallisticsProperties`, `MunitionPropertyComponents.optionalObject`, `MunitionPropertyComponents.writeBallistics`, and so on. In fromJson, each of the four lines carries the qualifier twice and runs far past a normal line width. In the fallback, the effects group nests `MunitionPropertyComponents.ExplosionProperties` around `MunitionPropertyComponents.ExplosionKind.NONE`. The qualifier takes more characters than the values it wraps.

This is more than a matter of taste. The one real invariant in this file is that write and read handle the groups in the same order. Someone checking that has to read past the repeated prefix on every line before reaching the word that matters, such as Ballistics, Runtime, Effects or Fragmentation. Stripped of the prefix, the write and read bodies become four short lines each that line up by eye. A swapped pair would stand out at once.

The simplest fix keeps every call exactly as it is and only changes how names resolve. The nested record types BallisticsProperties, RuntimeProperties, EffectProperties, FragmentationProperties and ExplosionProperties, and the nested enum ExplosionKind, get single-type imports. Their full path is `com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents`, followed by the nested name. The static helpers optionalObject, readBallistics, readRuntime, readEffects, readFragmentation, writeBallistics, writeRuntime, writeEffects and writeFragmentation get single static imports. After that, the record header, the fallback, fromJson, write and read can drop the qualifier.

I also weigh the bolder route that the repetition seems to invite. That route would describe the four groups once, as some table of key, reader and writer, and loop over it in fromJson, write and read. In Java it fits poorly. The groups have four distinct types, and the record's canonical constructor wants them as four separate typed arguments. A loop would need a heterogeneous list and casts on the way back into the constructor. It would also pull the wire order out of plain sight, when the javadoc on write currently states it in the most direct way possible. I keep the explicit four-line shape, because it is the clearest statement of the order. I only make it legible.

I prefer explicit single imports to on-demand ones. A wildcard static import of the whole holder would work. But explicit imports list exactly what the record depends on, and a later addition to MunitionPropertyComponents cannot quietly collide with something here. Name clashes need a careful check, because a method declared in the class shadows a static import of the same simple name. The record declares fallback, fromJson, write, read and createType. None of the imported helpers uses one of those simple names: the readers and writers all carry a group suffix, and optionalObject matches none of them. The parser calls stay qualified by their own record type, as in `BallisticsProperties.fromJson(...)`, so they cannot be confused with the record's own private fromJson either.

Nothing observable changes. The record components keep the same types, so the generated accessors ballistics(), runtime(), effects() and fragmentation() return exactly what they returned before. The canonical constructor signature is the same, and so is everything reflective. TYPE still comes from createType with the same fallback, parser, writer and reader method references. Code elsewhere reaches the record only through GrapeshotBagProperties.TYPE and the generic parameter. That includes the client behaviour, the projectile template settings and the registry's touch call, and none of it sees a difference.

The fallback keeps every literal. Calling fallback() still yields ballistics of (-0.05D, 0.01D, false, 0.0D, 0.0D, 0.0D, 0.0D) and runtime of (24.0D, 4, 0). Effects are still three falses, CBC_GRAPESHOT_BURST, and an explosion of kind NONE with 0.0F, false, true. Fragmentation is still (80, 0.28D, 1.0D, 0.12D, 0.04D). Each call still builds a fresh instance, as its javadoc says.

Take a JSON object that holds only a "fragmentation" object. Today fromJson asks optionalObject for "ballistics", "runtime", "effects" and "fragmentation" in that order, and hands each result with the matching fallback group to that group's parser. Afterwards, the same four lookups run with the same keys, in the same order, against the same parsers and fallback groups. The first three groups therefore come out exactly as before, whatever each parser does with an absent object, and fragmentation comes out parsed exactly as before. The javadoc on fromJson still speaks of optionalObject and the fallback group, and both remain true.

On the wire, write still emits ballistics, runtime, effects and fragmentation through the same helpers, and read still pulls them in that order. Java still evaluates constructor arguments left to right, so the comment on read stays accurate. Take the fallback instance as the example. The bytes that writeBallistics writes for its ballistics group come first, and readBallistics consumes them first, and so on down the line. A client and server on either side of this refactor exchange identical payloads, which matters because this is a network format.

The file already follows an import order: third-party before java.util, then net.minecraft. I place the nested-type imports beside the existing brabefen import and put the static imports in their own block after the Minecraft imports, so that convention holds. The class header comment describes what the record does, not how names are spelled, so it needs no change.

A test should pin down that nothing moved. The test should write fallback() to a buffer through TYPE and read it back, and assert record equality. It should parse an empty JSON object against fallback() and assert that the result equals fallback(). It should also parse an object carrying only a fragmentation section and check that the other three groups equal the fallback's. Any accidental reorder among the eight buffer calls would then fail the round trip, instead of waiting to surface as a corrupted packet.

@@ -9,17 +9,33 @@
 
 import com.google.gson.JsonObject;
 import com.brabefen.shaolib.munitions.ShaolibMunitions;
+import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.BallisticsProperties;
+import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.EffectProperties;
+import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.ExplosionKind;
+import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.ExplosionProperties;
+import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.FragmentationProperties;
+import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.RuntimeProperties;
 
 import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 
+import static com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.optionalObject;
+import static com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.readBallistics;
+import static com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.readEffects;
+import static com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.readFragmentation;
+import static com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.readRuntime;
+import static com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.writeBallistics;
+import static com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.writeEffects;
+import static com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.writeFragmentation;
+import static com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.writeRuntime;
+
 public record GrapeshotBagProperties(
-        MunitionPropertyComponents.BallisticsProperties ballistics,
-        MunitionPropertyComponents.RuntimeProperties runtime,
-        MunitionPropertyComponents.EffectProperties effects,
-        MunitionPropertyComponents.FragmentationProperties fragmentation
+        BallisticsProperties ballistics,
+        RuntimeProperties runtime,
+        EffectProperties effects,
+        FragmentationProperties fragmentation
 ) implements
         MunitionProperties,
         BallisticMunitionProperties,
@@ -73,16 +89,16 @@
      */
     public static GrapeshotBagProperties fallback() {
         return new GrapeshotBagProperties(
-                new MunitionPropertyComponents.BallisticsProperties(-0.05D, 0.01D, false, 0.0D, 0.0D, 0.0D, 0.0D),
-                new MunitionPropertyComponents.RuntimeProperties(24.0D, 4, 0),
-                new MunitionPropertyComponents.EffectProperties(
+                new BallisticsProperties(-0.05D, 0.01D, false, 0.0D, 0.0D, 0.0D, 0.0D),
+                new RuntimeProperties(24.0D, 4, 0),
+                new EffectProperties(
                         false,
                         false,
                         false,
                         CBC_GRAPESHOT_BURST,
-                        new MunitionPropertyComponents.ExplosionProperties(MunitionPropertyComponents.ExplosionKind.NONE, 0.0F, false, true)
+                        new ExplosionProperties(ExplosionKind.NONE, 0.0F, false, true)
                 ),
-                new MunitionPropertyComponents.FragmentationProperties(80, 0.28D, 1.0D, 0.12D, 0.04D)
+                new FragmentationProperties(80, 0.28D, 1.0D, 0.12D, 0.04D)
         );
     }
 
@@ -92,10 +108,10 @@
      */
     private static GrapeshotBagProperties fromJson(JsonObject json, GrapeshotBagProperties fallback) {
         return new GrapeshotBagProperties(
-                MunitionPropertyComponents.BallisticsProperties.fromJson(MunitionPropertyComponents.optionalObject(json, "ballistics"), fallback.ballistics()),
-                MunitionPropertyComponents.RuntimeProperties.fromJson(MunitionPropertyComponents.optionalObject(json, "runtime"), fallback.runtime()),
-                MunitionPropertyComponents.EffectProperties.fromJson(MunitionPropertyComponents.optionalObject(json, "effects"), fallback.effects()),
-                MunitionPropertyComponents.FragmentationProperties.fromJson(MunitionPropertyComponents.optionalObject(json, "fragmentation"), fallback.fragmentation())
+                BallisticsProperties.fromJson(optionalObject(json, "ballistics"), fallback.ballistics()),
+                RuntimeProperties.fromJson(optionalObject(json, "runtime"), fallback.runtime()),
+                EffectProperties.fromJson(optionalObject(json, "effects"), fallback.effects()),
+                FragmentationProperties.fromJson(optionalObject(json, "fragmentation"), fallback.fragmentation())
         );
     }
 
@@ -104,10 +120,10 @@
      * decode from the wrong bytes.
      */
     private static void write(RegistryFriendlyByteBuf buffer, GrapeshotBagProperties properties) {
-        MunitionPropertyComponents.writeBallistics(buffer, properties.ballistics());
-        MunitionPropertyComponents.writeRuntime(buffer, properties.runtime());
-        MunitionPropertyComponents.writeEffects(buffer, properties.effects());
-        MunitionPropertyComponents.writeFragmentation(buffer, properties.fragmentation());
+        writeBallistics(buffer, properties.ballistics());
+        writeRuntime(buffer, properties.runtime());
+        writeEffects(buffer, properties.effects());
+        writeFragmentation(buffer, properties.fragmentation());
     }
 
     /**
@@ -116,10 +132,10 @@
      */
     private static GrapeshotBagProperties read(RegistryFriendlyByteBuf buffer) {
         return new GrapeshotBagProperties(
-                MunitionPropertyComponents.readBallistics(buffer),
-                MunitionPropertyComponents.readRuntime(buffer),
-                MunitionPropertyComponents.readEffects(buffer),
-                MunitionPropertyComponents.readFragmentation(buffer)
+                readBallistics(buffer),
+                readRuntime(buffer),
+                readEffects(buffer),
+                readFragmentation(buffer)
         );
     }
 }
